The Foto tab tests only ever handle one photo at a time. Every check reads position 0, and deleting or saving is tried with a single photo in the grid. Nothing shows that a second camera or gallery round adds its own copy instead of overwriting the first. Nothing shows that deleting one photo among several leaves the others and their files alone, or that saving a record with several photos stores and reloads all of them. I want cases that mix camera and gallery rounds, each with its own content, and pin down those behaviours.

Each test today starts from `formFoto` and adds exactly one photo, by camera or by gallery. Every later check looks at the grid's position 0. That proves the copy into the img folder and the basic menu actions. It proves nothing about a form that already holds a photo when the next one arrives, and that is the usual case on a device.

The main risk in a multi-photo flow is name collisions. The form copies the camera's file, or the gallery's stream, into a new file beside the source. If the copy's name comes from anything that can repeat between two rounds, the second copy silently replaces the first. The grid would still grow to two entries, both pointing at the same file. A count of 2 alone would not catch that. The test has to compare the files themselves and their contents.

That is why every copy needs its own content. `FOTO` is the only byte table today, so two camera rounds would produce identical bytes, and an overwrite would look correct. I am adding `OTRA` and `TERCERA`, two more three-byte tables with different values. Each round then leaves a fingerprint, and the set of contents in the grid must be exactly the three fingerprints.

`camara` today takes a boolean and writes `FOTO` or nothing. I want to keep that signature, because the existing tests call `camara(loForm, true)` and `camara(loForm, false)`. I am adding an overload that takes the bytes to write, with null meaning a cancelled camera. The boolean version becomes a one-line delegation passing `FOTO` or null. The body is unchanged except that it writes the given bytes and chooses RESULT_OK or RESULT_CANCELED by whether they are null. I am updating the comment about the cancelled case to match. A call such as `camara(loForm, OTRA)` resolves to the array overload, and `camara(loForm, true)` still resolves to the boolean one.

The gallery round is written inline in the gallery test: press Galería, take the started intent, check the pick action and the external images URI, register a stream for a content URI, answer RESULT_OK. The new tests need the same round with other URIs and bytes, so I am moving it into a `galeria` helper. The helper keeps the two intent assertions and the comment about content URIs having no path. The existing test's second round becomes a call with the same URI ending in 7 and `FOTO`. It checks exactly what it checked before, and its own count and byte assertions stay after the call. The first, cancelled round stays inline, because the helper always answers RESULT_OK.

To compare grids, I need every photo's file. `enGrid` reads one position by moving the adapter's list index. A helper that loops over `getAdapter().getCount()` and collects the `enGrid` results into a set gives the whole grid. I am choosing a set on purpose. Nothing in these tests tells me the order the adapter keeps after a deletion or after reloading from the database, and asserting one would tie the tests to a detail nobody asked about. A set also hides duplicates. So the multi-photo test asserts both a grid count of 3 and a set size of 3. If two entries shared a path, the set would drop to 2 and the assertion would fail. A small companion helper turns a set of files into the set of `Arrays.toString` of their bytes, so contents compare as values rather than as array identities.

The first new test takes two camera rounds with `FOTO` and `OTRA`, then a gallery round with `TERCERA` from a content URI ending in 8. Under the current code I expect a grid of 3 with three distinct paths, all in a folder named img, and the contents set equal to the strings of {1, 2, 3}, {4, 5, 6} and {7, 8, 9}. If the two camera copies collided, the set would be two files and the contents would lack one of the first two fingerprints. The test then long-presses position 1 and picks `eliminarfoto`. It remembers that position's file beforehand. Afterwards the grid count must be 2, the remembered file must be gone, and the grid's file set must equal the original set minus that one file. Each survivor must still exist on disk. This is what the single-photo deletion test cannot show: that deleting removes the chosen photo rather than the last one or all of them.

Position 1 is deliberately the middle entry. Deleting position 0 of a one-photo grid cannot tell "the pressed one" from "the first one" or "the last one". With three photos, a middle deletion separates all three. The `menu` helper already passes the position to both `getChildAt` and the listener, so no change is needed there.

Saving needs the General tab steps from the existing save test: General, Buscar, Acanthus, the two UTM fields, then Aceptar. A second test needs them too, so I am moving them into a `guardar` helper. The existing test calls it at the same point, keeping its comment, and its following assertions are untouched. The second Aceptar in that test, after the deletion, stays a plain press, because the General tab is already filled for an edited record.

The second new test takes a camera round with `FOTO` and a gallery round with `OTRA`, then saves. It checks that the documents table holds 2 rows, where the existing test sees 1 for one photo. It then picks Acanthus and Editar exactly as the existing test does and opens Foto. The grid's file set must equal the set captured before saving, and the contents must still be the two fingerprints. I am not reading each row's `RUTA` here. The existing test only reads `getRUTA` for a single-row list, and I would rather not assume how the table object moves between rows. Matching the reloaded grid against the saved paths covers the same ground from the user's side.

For the row count, the expectation is one document per photo. With two photos, `loDocs.moList.size()` should be 2 after Aceptar. A form that saved only the current adapter row, or only the first photo, would give 1. Reopening would then show a single photo, and the set comparison would fail as well.

On edge cases, the content URIs in the new tests end in 8 and 9, not 7. Each test starts a fresh app, but distinct URIs keep the registered streams from reading as shared fixtures. A registered `ByteArrayInputStream` can be read only once, and each gallery round registers its own. The cancelled-camera path is still covered by the existing test through `camara(loForm, false)`, which now goes through the array overload with null. So the toast and unchanged-count checks exercise the new code path too.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so I am adding those imports next to `java.nio.file.Files`. The helpers follow the file's conventions: `po` and `pl` prefixes for parameters, `lo` for locals, javadoc one-liners, tabs, and `throws Exception` where `AppPrueba` is called. No existing assertion is dropped or loosened. The refactored gallery test and save test make the same checks in the same order as before.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,11 @@
 	 * Three bytes are enough to prove each copy has the same content byte for byte.
 	 */
 	private static final byte[] FOTO = { 1, 2, 3 };
+	/**
+	 * Two more contents, so that with several photos each copy can be matched with its own round.
+	 */
+	private static final byte[] OTRA = { 4, 5, 6 };
+	private static final byte[] TERCERA = { 7, 8, 9 };
 
 	/** Launcher, Seguimiento, Nuevo, Foto: the form. */
 	private static Activity formFoto() throws Exception {
@@ -63,22 +71,41 @@
 
 	/** Nueva foto; the camera writes pbEscribir ? FOTO : nothing to the file it was given; its file. */
 	private static File camara(Activity poForm, boolean pbEscribir) throws Exception {
+		return camara(poForm, pbEscribir ? FOTO : null);
+	}
+
+	/** Nueva foto; the camera writes poContenido to the file it was given, or nothing if null; its file. */
+	private static File camara(Activity poForm, byte[] poContenido) throws Exception {
 		AppPrueba.pulsar("Nueva foto");
 		// The camera intent is only recorded, not run. Its EXTRA_OUTPUT names the file the form
 		// expects the camera to fill.
 		Intent loCamara = shadowOf(poForm).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, loCamara.getAction());
 		File loFichero = new File(((Uri) loCamara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		if (pbEscribir) {
+		if (poContenido != null) {
 			try (FileOutputStream loSalida = new FileOutputStream(loFichero)) {
-				loSalida.write(FOTO);
+				loSalida.write(poContenido);
 			}
 		}
-		// When pbEscribir is false the file stays empty and the result is RESULT_CANCELED, the
+		// When poContenido is null the file stays empty and the result is RESULT_CANCELED, the
 		// same as a user backing out of the camera.
-		shadowOf(poForm).receiveResult(loCamara, pbEscribir ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		shadowOf(poForm).receiveResult(loCamara, poContenido != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		AppPrueba.esperar();
 		return loFichero;
+	}
+
+	/** Galería; the gallery picks the content URI poImagen, whose bytes are poContenido. */
+	private static void galeria(Activity poForm, Uri poImagen, byte[] poContenido) throws Exception {
+		AppPrueba.pulsar("Galería");
+		Intent loPeticion = shadowOf(poForm).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, loPeticion.getAction());
+		// The pick asks among external images.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loPeticion.getData());
+		// The content URI has no file path. Its bytes come only through the content resolver, so
+		// the form must copy from the stream.
+		shadowOf(poForm.getContentResolver()).registerInputStream(poImagen, new ByteArrayInputStream(poContenido));
+		shadowOf(poForm).receiveResult(loPeticion, Activity.RESULT_OK, new Intent().setData(poImagen));
+		AppPrueba.esperar();
 	}
 
 	private static GridView grid(Activity poForm) {
@@ -90,6 +117,34 @@
 		GridView loGrid = grid(poForm);
 		((JPanelSEGUIMIENTOFoto.ImageAdapter) loGrid.getAdapter()).getListDatos().setIndex(plPosi);
 		return new File(((JPanelSEGUIMIENTOFoto.ImageAdapter) loGrid.getAdapter()).getListDatos().getFields(1).getString());
+	}
+
+	/** The files of all the grid's photos; a set, since the copies matter and not their order. */
+	private static Set<File> todasEnGrid(Activity poForm) throws Exception {
+		Set<File> loFicheros = new HashSet<File>();
+		for (int i = 0; i < grid(poForm).getAdapter().getCount(); i++) {
+			loFicheros.add(enGrid(poForm, i));
+		}
+		return loFicheros;
+	}
+
+	/** The bytes of each file, as text so that equal contents compare equal. */
+	private static Set<String> contenidos(Set<File> poFicheros) throws Exception {
+		Set<String> loContenidos = new HashSet<String>();
+		for (File loFichero : poFicheros) {
+			loContenidos.add(Arrays.toString(Files.readAllBytes(loFichero.toPath())));
+		}
+		return loContenidos;
+	}
+
+	/** General tab: a species and the coordinates, then Aceptar saves the record. */
+	private static void guardar(Activity poForm) throws Exception {
+		AppPrueba.pulsar("General");
+		AppPrueba.pulsar("Buscar");
+		AppPrueba.pulsar("Acanthus");
+		((EditText) poForm.findViewById(R.id.txtXUTM)).setText("650000");
+		((EditText) poForm.findViewById(R.id.txtYUTM)).setText("4200000");
+		AppPrueba.pulsar("Aceptar");
 	}
 
 	/** Long press on the photo at plPosi, then the menu item. */
@@ -133,17 +188,7 @@
 		assertEquals(lToasts, ShadowToast.shownToastCount());
 		assertEquals(0, grid(loForm).getAdapter().getCount());
 
-		AppPrueba.pulsar("Galería");
-		Intent loPeticion = shadowOf(loForm).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, loPeticion.getAction());
-		// The pick asks among external images.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, loPeticion.getData());
-		Uri loImagen = Uri.parse("content://media/internal/images/media/7");
-		// The content URI has no file path. Its bytes come only through the content resolver, so
-		// the form must copy from the stream.
-		shadowOf(loForm.getContentResolver()).registerInputStream(loImagen, new ByteArrayInputStream(FOTO));
-		shadowOf(loForm).receiveResult(loPeticion, Activity.RESULT_OK, new Intent().setData(loImagen));
-		AppPrueba.esperar();
+		galeria(loForm, Uri.parse("content://media/internal/images/media/7"), FOTO);
 		assertEquals(1, grid(loForm).getAdapter().getCount());
 		assertArrayEquals(FOTO, Files.readAllBytes(enGrid(loForm, 0).toPath()));
 	}
@@ -188,12 +233,7 @@
 		assertTrue(loFoto.setLastModified(90000000L));
 		// Picks a species and fills the coordinates on the General tab before Aceptar saves the
 		// record.
-		AppPrueba.pulsar("General");
-		AppPrueba.pulsar("Buscar");
-		AppPrueba.pulsar("Acanthus");
-		((EditText) loForm.findViewById(R.id.txtXUTM)).setText("650000");
-		((EditText) loForm.findViewById(R.id.txtYUTM)).setText("4200000");
-		AppPrueba.pulsar("Aceptar");
+		guardar(loForm);
 		JTEESEGUIMIENTODOCUMENTOS loDocs = new JTEESEGUIMIENTODOCUMENTOS(JDatosGeneralesP.getDatosGenerales().getServer());
 		loDocs.recuperarTodosNormalSinCache();
 		assertEquals(1, loDocs.moList.size());
@@ -219,4 +259,53 @@
 		assertEquals(0, loDocs.moList.size());
 		assertFalse(loFoto.exists());
 	}
+
+	@Test
+	public void variasFotosSonCopiasDistintasYEliminarSoloBorraLaElegida() throws Exception {
+		Activity loForm = formFoto();
+		camara(loForm, FOTO);
+		camara(loForm, OTRA);
+		galeria(loForm, Uri.parse("content://media/internal/images/media/8"), TERCERA);
+		assertEquals(3, grid(loForm).getAdapter().getCount());
+		Set<File> loFotos = todasEnGrid(loForm);
+		// Three rounds, three copies: no round overwrote the copy of another.
+		assertEquals(3, loFotos.size());
+		for (File loFoto : loFotos) {
+			assertEquals("img", loFoto.getParentFile().getName());
+		}
+		// Each copy holds the bytes of its own round.
+		assertEquals(new HashSet<String>(Arrays.asList(Arrays.toString(FOTO), Arrays.toString(OTRA), Arrays.toString(TERCERA))), contenidos(loFotos));
+
+		// Deleting the middle photo removes that one and no other.
+		File loQuitada = enGrid(loForm, 1);
+		menu(loForm, 1, R.id.eliminarfoto);
+		assertEquals(2, grid(loForm).getAdapter().getCount());
+		assertFalse(loQuitada.exists());
+		loFotos.remove(loQuitada);
+		assertEquals(loFotos, todasEnGrid(loForm));
+		for (File loFoto : loFotos) {
+			assertTrue(loFoto.exists());
+		}
+	}
+
+	@Test
+	public void aceptarGuardaUnDocumentoPorFotoYEditarLasRecuperaTodas() throws Exception {
+		Activity loForm = formFoto();
+		camara(loForm, FOTO);
+		galeria(loForm, Uri.parse("content://media/internal/images/media/9"), OTRA);
+		Set<File> loFotos = todasEnGrid(loForm);
+		assertEquals(2, loFotos.size());
+		guardar(loForm);
+		JTEESEGUIMIENTODOCUMENTOS loDocs = new JTEESEGUIMIENTODOCUMENTOS(JDatosGeneralesP.getDatosGenerales().getServer());
+		loDocs.recuperarTodosNormalSinCache();
+		// One document row per photo, not only the first or the current one.
+		assertEquals(2, loDocs.moList.size());
+
+		AppPrueba.pulsar("Acanthus");
+		loForm = AppPrueba.pulsar("Editar");
+		AppPrueba.pulsar("Foto");
+		// Both saved photos come back, with their own contents.
+		assertEquals(loFotos, todasEnGrid(loForm));
+		assertEquals(new HashSet<String>(Arrays.asList(Arrays.toString(FOTO), Arrays.toString(OTRA))), contenidos(todasEnGrid(loForm)));
+	}
 }
